When a Hashtable is read from a dump, the wrapper gives back only the key/value pairs. The shape of the table itself is lost: how long the table array is, how many buckets are in use, and how long the worst collision chain runs. When a large table in a heap performs badly, this shape is exactly what an analyst wants to know, and today it has to be worked out by hand from the raw array.

The wrapper should report these figures alongside the mappings it already extracts. They should come from the same walk over the table. Existing results, ordering and error behaviour must not change.

The initializer already does all the work needed to know the table's shape, and then throws the knowledge away. It reads `count`, copies the whole `table` array into `contents`, and walks each bucket's chain through the `next` fields. Every entry goes into `data.hashMap`. At the end only the map survives, and the only structural check is the comparison of map size against `count`. The array length, which buckets held anything, and how deep each chain went are all visible inside the loop and discarded at the end of it.

For a tool that inspects heap dumps, that loss matters. A Hashtable whose keys hash badly looks perfectly normal through `keySet` and `entrySet`. The pathology is that most of the mappings pile into a few buckets. Collecting these figures during the existing walk costs almost nothing. Collecting them afterwards is impossible, because the LinkedHashMap keeps insertion order, not bucket boundaries.

I want three figures: the table length, the number of occupied buckets, and the longest chain. From the first figure and the map size I also want a load ratio. They belong on `Data`, next to `size()`, `keySet()` and `entrySet()`, because `Data` is what `getData()` hands out. `getData()` already runs `checkInitialization()`, so the figures are only seen after a walk.

The other place the code suggests is the wrapper itself, next to `entrySet()`. That would mean more methods that swallow the DTFJException and rethrow it as IllegalStateException. For plain diagnostics, keeping them on `Data` is simpler, and it keeps them together with the snapshot they describe.

The counting lives inside the existing loops. Before the `for` loop I declare `occupiedBuckets` and `longestChain` as zero. At the top of each bucket iteration I reset `chainLength` to zero. Inside the `while`, right after the `put`, I increment `chainLength`. When it becomes one, this is the first entry of a bucket that is in use, so `occupiedBuckets` goes up. Whenever it exceeds `longestChain`, that maximum is raised. Updating inside the `while` rather than after it means I need nothing once a chain ends. After the `for` loop closes, still inside the `isArray()` branch where `arraySize` is in scope, I store `arraySize`, `occupiedBuckets` and `longestChain` into the new package-private fields on `data`.

There are several edge cases. A null slot in `contents` gives a null `entry`, assuming `ObjectWrapper.getInstance` returns null for a null object as the `while (entry != null)` test implies. Its chain length stays zero and it counts neither as occupied nor toward the maximum. Entries whose keys collide as ObjectWrappers and overwrite each other in the map still count toward their chain's length. That is deliberate: the chain figure describes the image's structure, not the deduplicated map. That case fails the `count` check anyway.

The figures are written before that final check, so a failed initialization leaves them set on a `data` object the caller never legitimately receives. That is harmless. The non-array branch throws before any of this, exactly as today. `loadRatio()` guards against a zero-length table by returning 0.0 instead of dividing by zero. The ratio uses `hashMap.size()`, which after a successful initialization equals `count`.

Consider two examples. With `count` 2 and a table of length 11 whose bucket 3 holds two chained entries, today's code yields a map of size 2 and nothing else. Under the new lines the map is the same, and `tableLength()` is 11, `occupiedBuckets()` is 1, `longestChain()` is 2, and `loadRatio()` is about 0.18. With `count` 3 and single entries in buckets 0, 4 and 7 of an 11-slot table, the map is again unchanged, with occupied buckets 3, longest chain 1, and a ratio of about 0.27. In both cases insertion order, the mismatch exception, and its message text stay exactly as they are, because the `put` call, the order of the walk and the check are untouched.

A test should build, or mock, a table with a known layout and assert all four figures. The layout should include an empty table array, to pin the 0.0 ratio, and a table mixing null slots with a chain of three, to pin occupied buckets and longest chain. A further test should confirm that `entrySet()` order and the count-mismatch exception are unchanged. The header comment's description of the walk stays accurate, so no comment needs mending beyond documenting the new accessors.

@@ -61,9 +61,13 @@
 				int arraySize = table.getJavaObjectValue().getArraySize();
 				JavaObject[] contents = new JavaObject[arraySize];
 				table.getJavaObjectValue().arraycopy(0, contents, 0, arraySize);
+				// Shape of the table as the image holds it, gathered during the same walk.
+				int occupiedBuckets = 0;
+				int longestChain = 0;
 	
 				for (int i=0; i < arraySize; i++) {
 					ObjectWrapper entry = ObjectWrapper.getInstance(getContext(), contents[i]);
+					int chainLength = 0;
 					// Each bucket is a chain linked by next fields, and the walk ends when next is
 					// null. Entries go in by bucket index and then by chain position, which is the
 					// order the LinkedHashMap keeps for keySet and entrySet.
@@ -75,10 +79,19 @@
 						// Keys that are equal as ObjectWrappers overwrite each other here, which
 						// shrinks the map and trips the count check below.
 						data.hashMap.put(key, value);
+						// Overwritten duplicates still count, so the chain figures describe the image
+						// table rather than the resulting map.
+						chainLength++;
+						// A chain length of one marks the first entry of a bucket that is in use.
+						if (chainLength == 1) occupiedBuckets++;
+						if (chainLength > longestChain) longestChain = chainLength;
 						if (next != null) entry = next;
 						else entry = null;
 					}					
 				}
+				data.tableLength = arraySize;
+				data.occupiedBuckets = occupiedBuckets;
+				data.longestChain = longestChain;
 			} else {
 				throw new AnalyzerException("HashtableWrapper.initialize() was expecting an array of entries");				
 			}
@@ -96,6 +109,9 @@
 	public class Data
 	{
 		LinkedHashMap hashMap;
+		int tableLength;
+		int occupiedBuckets;
+		int longestChain;
 		
 		Data(int size)
 		{
@@ -106,6 +122,18 @@
 		public ObjectWrapper get(ObjectWrapper key) 		{ return (ObjectWrapper)hashMap.get(key); }
 		public Set keySet() 	{ return hashMap.keySet(); }
 		public Set entrySet()	{ return hashMap.entrySet(); }
+		
+		/** Length of the image table array, including empty buckets. */
+		public int tableLength() { return tableLength; }
+		
+		/** Number of buckets whose chain holds at least one entry. */
+		public int occupiedBuckets() { return occupiedBuckets; }
+		
+		/** Number of entries in the longest bucket chain. */
+		public int longestChain() { return longestChain; }
+		
+		/** Mappings per table slot as the image holds them; zero for an empty table array. */
+		public double loadRatio() { return tableLength == 0 ? 0.0 : (double) hashMap.size() / tableLength; }
 	}
 	
 	public Data getData() throws DTFJException {
